The primary bitmap layer always lands on one hard-coded frame: every instance positions its mesh from the same static corner table. Any screen whose artwork needs the middle layer somewhere else, or moved later, cannot get it. Callers should be able to give their own four corners when they create the component and change them afterwards. A change should appear from the next update. Instances must not share the corner table, and a malformed frame should be refused at once. Existing callers that give no frame must keep today's default placement.

Today the class draws three layers for its parent Sprite: the sprite texture at the base z-order, a mesh quad textured with the primary bitmap one level up, and the secondary bitmap two levels up. The mesh is a single 1x1 quad from MeshBuilder.create, and its corners come from `drawTarget.setPositions(frameCoords)` in the constructor. `frameCoords` is a private static, non-final array of eight floats: (50, 41), (383.5, 41), (30, 238.3) and (363, 238.3). Nothing else ever calls setPositions. The only later change to the mesh is the texture-coordinate rebuild when `primaryBitmap.prescale` differs from `lastScale`.

So the middle layer's geometry is the same for every instance and can never be changed. The map selection screen builds the component from a miniature image with the two-argument constructor. That works only because its artwork happens to fit these numbers. A second screen with a differently shaped frame, or one that wants to nudge the frame at run time, has no way in. There is also a quieter hazard. The very same static array object is handed to every mesh. If setPositions keeps the reference, which is probably the case for a cheap positions setter, one instance writing into it would move every other instance's quad too.

The feature I want is per-instance corners. A three-argument constructor takes the corners, and the existing two-argument constructor delegates to it with `frameCoords`, so the current caller keeps exactly the placement it gets now. A setter replaces the corners later, and a getter hands back a copy. I name these setFrameCorners and getFrameCorners rather than something shorter like setFrame. The superclass may already use a generic name, and the draw call in this file already has its own setFrame, so the longer names avoid confusion.

Each instance keeps its own `frameCorners` array, cloned from whatever it was given. The mesh is only ever given that private array, never the static default or a caller's array. This removes the sharing hazard regardless of whether setPositions copies or keeps a reference. I also make `frameCoords` final and rewrite its comment. It is now only the default source, not something handed to meshes.

For when a new frame takes effect, I considered calling `drawTarget.setPositions` directly inside the setter. Instead I follow the pattern the class already uses for rescaling. The setter copies the values into `frameCorners` and sets a `framePending` flag. update applies the positions and clears the flag, right after the texture rebuild and before the draw call is obtained and queued. So the new corners show in the same update that first sees them. Mesh changes also stay confined to update, as the prescale handling already is. Copying into the existing array with System.arraycopy keeps `frameCorners` final and keeps the array identity the mesh was given in the constructor stable.

Validation lives in one private helper used by both the constructor and the setter. It rejects a null array or one whose length differs from `frameCoords.length`, which is 8, with an IllegalArgumentException saying the frame needs four x,y corner pairs. In the constructor the check runs first, before any texture is created or added to the library. A bad frame therefore leaves nothing half-registered. In the setter a rejected array leaves the current corners and the pending flag untouched, so the mesh keeps its last good frame.

Here is an example with the default path. `new BitmapPairComponent(a, b)` today positions the mesh at {50, 41, 383.5, 41, 30, 238.3, 363, 238.3}. Afterwards it delegates, clones those same eight values into `frameCorners`, and passes that clone to setPositions, so the quad lands in the same place. With a custom frame, `new BitmapPairComponent(a, b, c)` where c is {0, 0, 100, 0, 0, 80, 100, 80} puts the quad at those corners. If the caller later overwrites `c[0]` with 999, nothing moves, because the component holds its own copy. Calling `setFrameCorners(new float[] {10, 10, 110, 10, 10, 90, 110, 90})` changes nothing on screen until the next update. That update calls setPositions with the new values once and then stops, because the flag is cleared. A six-element array throws, and the previous corners stay in place.

Some things are left alone. The texture path, the tint rule shared by all three layers, and the z offsets of +1 and +2 remain as they are. The class comment at the top says the mesh is built from the shared frameCoords positions and only re-textured afterwards. Both claims become false, so I reword it. It should say the corners are per-instance, defaulting to frameCoords, and that positions are refreshed when the frame changes.

Tests should pin down several things. The two-argument constructor reports the default eight values through getFrameCorners. The three-argument constructor copies its input, so mutating the caller's array leaves the reported frame unchanged. The returned array is a copy, so mutating it does not move the frame. The setter's values appear in getFrameCorners immediately. Null and wrong-length arrays throw IllegalArgumentException from both entry points, and a rejected setter call leaves the old frame in place. A test that runs update needs a Sprite manager and the engine pools, so it is heavier. That part is probably best covered by an integration test that checks setPositions runs once after a frame change.

@@ -1,9 +1,11 @@
 /*
  * Draws a three-layer stack for its parent Sprite on each update. The sprite's own texture goes at
  * the sprite's z-order, a mesh quad textured with the primary bitmap goes one level above, and the
- * secondary bitmap goes two levels above. The mesh is built once in the constructor from the
- * shared frameCoords positions. After that it is only re-textured when the primary bitmap's
- * prescale changes. update casts manager to Sprite, so the component must be attached to a Sprite.
+ * secondary bitmap goes two levels above. The mesh is built once in the constructor and positioned
+ * at this instance's own frame corners, which default to frameCoords. After that it is re-textured
+ * when the primary bitmap's prescale changes and re-positioned on the update after the frame
+ * corners are replaced. update casts manager to Sprite, so the component must be attached to a
+ * Sprite.
  */
 package app.game;
 
@@ -20,8 +22,23 @@
     private float lastScale;
     private final Texture primaryBitmap;
     private final Texture secondaryBitmap;
+    /** This instance's own copy of the four x,y corner pairs the mesh is positioned with. */
+    private final float[] frameCorners;
+    /** Set when frameCorners has been replaced and the mesh positions still need refreshing. */
+    private boolean framePending;
 
     public BitmapPairComponent(Drawable primary, Drawable secondary) {
+        this(primary, secondary, frameCoords);
+    }
+
+    /**
+     * Same as the two-argument form but places the primary mesh at the given corners instead of
+     * the default frame. The array holds four x,y pairs in the same order as frameCoords and is
+     * copied, so the caller may reuse it.
+     */
+    public BitmapPairComponent(Drawable primary, Drawable secondary, float[] corners) {
+        checkCorners(corners);
+        frameCorners = corners.clone();
         layer = ComponentPhases.DRAW.ordinal();
         primaryBitmap = ScaledBitmapDefinitions.createTexture(primary);
         secondaryBitmap = ScaledBitmapDefinitions.createTexture(secondary);
@@ -35,15 +52,16 @@
         meshBuilder.setQuadRect(0, 0, 0, 0, 1, 1);
         meshBuilder.setTexCoords(bitmap);
         drawTarget = meshBuilder;
-        drawTarget.setPositions(frameCoords);
+        drawTarget.setPositions(frameCorners);
         
         lastScale = primaryBitmap.prescale;
     }
 
     /**
-     * Four x,y corner pairs shared by every instance and given to the mesh as its positions.
+     * The default four x,y corner pairs, used when no frame is given. Each instance copies them,
+     * so this array itself is never handed to a mesh.
      */
-    private static float[] frameCoords = {
+    private static final float[] frameCoords = {
         50.0f, 41.0f,
         383.5f, 41.0f,
         30.0f, 238.3f,
@@ -65,6 +83,12 @@
             drawTarget.setTexCoords(primaryBitmap);
             lastScale = primaryBitmap.prescale;
         }
+
+        // move the mesh when the frame corners have been replaced since the last update
+        if (framePending) {
+            drawTarget.setPositions(frameCorners);
+            framePending = false;
+        }
         
         
         DrawCall drawCall = Engine.drawableFactory.gridPool.obtain();
@@ -77,6 +101,29 @@
         Engine.camera.addSprite(drawCall, drawX, drawY, baseZ + 1, false);
 
         drawBitmap(sprite, drawX, drawY, secondaryBitmap, baseZ + 2);
+    }
+
+    /**
+     * Moves the primary mesh to new corners. The array holds four x,y pairs in the same order as
+     * frameCoords and is copied; the mesh picks up the new positions on the next update.
+     */
+    public void setFrameCorners(float[] corners) {
+        checkCorners(corners);
+        System.arraycopy(corners, 0, frameCorners, 0, frameCorners.length);
+        framePending = true;
+    }
+
+    /**
+     * Returns a copy of the four x,y corner pairs this instance positions its mesh with.
+     */
+    public float[] getFrameCorners() {
+        return frameCorners.clone();
+    }
+
+    private static void checkCorners(float[] corners) {
+        if (corners == null || corners.length != frameCoords.length) {
+            throw new IllegalArgumentException("frame needs four x,y corner pairs");
+        }
     }
 
     /**
